The message popup only ever closes when the user taps its outer layout. For short notices such as confirmations or status messages, the caller has no way to let the popup close on its own after a few seconds. It stays on screen until someone touches it. Callers should be able to ask for an automatic close after a delay they choose, using the same slide-out as a tap. Without that request, the popup should behave as it does now. A tap during the slide-out, or a second tap, should not start a second close, and a pending automatic close should never fire once the screen has gone to the background.

Today the only way out of this dialog is the click listener that initViews puts on `parent`. That listener plays a 250 ms `SlideOutDown` on `rootView` and calls `dismiss()` in `onAnimationEnd`. There is no timer anywhere. A caller that wants a transient notice has to dismiss the fragment itself from outside, which skips the slide-out and duplicates timing logic in every caller. Because the dialog's whole job is presenting and closing a message, an optional self-close belongs here.

Configuration already works through a method called before the view exists. `init` stores the text and context, and `onCreateView` reads them later. I follow that pattern with a setter that stores a delay in milliseconds and is documented as needing to be called before the view is created. A value of zero or less means no automatic close. Since a `long` field starts at 0, the dialog keeps its current behaviour when nobody calls the setter.

The close animation currently lives inline in the lambda on `parent`. With a second trigger it needs to be shared, so I move it into a private method that both the tap and the timer call. That method also fixes an awkwardness that becomes real once two triggers exist. Today two quick taps each start a `SlideOutDown`, and each animation's end listener calls `dismiss()`, so the dialog is dismissed twice. With a timer, a tap landing while the automatic slide-out is running would do the same. A `closing` flag makes the method run at most once per view, and it also removes the pending timer callback, so a tap shortly before the deadline cancels the automatic close instead of racing it. This is a change a caller could notice: a second tap during the slide-out now does nothing instead of restarting the animation. I mention that in the task.

`closing` has to be reset when a new view is built. `onCreateView` can run again for the same fragment instance, for example after a configuration change. So I clear the flag right after the `super.onCreateView` call, before anything else happens.

For the timer itself I use `rootView.postDelayed` with a `Runnable` held in a field, so the very same instance can be passed to `removeCallbacks`. The file already schedules the bounce with `rootView.post` and a lambda, so a view-bound post keeps the style and needs no new imports or `Handler`. I schedule it after the bounce post and only when the delay is greater than zero. Because it sits outside the `try` around `initViews`, it is scheduled even when `initViews` throws. That case already exists: a null description makes the `contains` check throw, and `onCreateView` catches it, leaving the dialog without text or a tap handler. In that situation the timer becomes the only way the dialog can close, which is better than today. The Javadoc on `init` says the dialog is left "without text or a close handler", so I reword it to say there is no tap handler but a configured delay still applies.

The `Runnable` checks `isResumed()` rather than `isAdded()`. This is where a naive timer goes wrong. The link handler starts an `ACTION_VIEW` activity from `context`, and the user may also just press home. While the host is stopped, the view stays attached and its posted callbacks still run. Calling `dismiss()` after the host has saved its state can throw the familiar "after onSaveInstanceState" `IllegalStateException` from the fragment manager. With `isResumed()` as a guard, a timer that fires while the screen is backgrounded simply does nothing. The dialog is still there when the user returns, and a tap still closes it. I considered rescheduling the timer from `onResume`, but that adds lifecycle bookkeeping for a corner case. Leaving the dialog open is the conservative outcome.

I also override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. If the fragment is dismissed some other way, for instance by the host, the posted runnable would otherwise linger until it fires against a dead view. The `isResumed()` guard would probably stop it from doing harm, but removing it is cleaner and cheap. The `rootView != null` check guards against the method running without a view having been inflated. `BaseDialog` is most likely a `DialogFragment` subclass, given the `dismiss()`, `isAdded()` and `onCreateView` usage. If it already overrides `onDestroyView`, the `super` call keeps its behaviour, and that still needs a quick check.

I rejected an alternative: adding a duration parameter to `init`. It would change a method other code may call and force every caller to pass a value they do not care about. A separate setter keeps `init` exactly as it is, so existing call sites compile and behave identically.

For comments, the file header says the dialog closes "when the outer layout is tapped". I extend it to mention the optional delay. The old inline comment "Dismisses only after the 250 ms slide-out ends." moves with the animation code into the new method. There it also explains the run-once guard.

Here are two concrete cases. With no setter call, `autoDismissMillis` is 0, nothing is posted, and a tap on `parent` plays the 250 ms slide-out and dismisses, exactly as now. A second tap within those 250 ms is now ignored, where before it restarted the animation and led to a second `dismiss()`. With the delay set to 4000, about 4000 ms after `onCreateView` the runnable runs. If the fragment is resumed, the slide-out plays and the dialog is dismissed 250 ms later. If the user taps at around 3900 ms, the tap path sets `closing`, removes the pending runnable and plays the slide-out, and the 4000 ms callback never runs. If the user has opened the link and the host is stopped at 4000 ms, the runnable sees `isResumed()` false and leaves the dialog alone.

A test should pin down several things. Without a delay, nothing is posted to the view. With a positive delay, advancing the main looper past it while resumed dismisses the dialog after the slide-out. A tap before the deadline prevents a second close. Two taps produce exactly one dismissal. Advancing past the deadline while paused leaves the dialog showing. Destroying the view removes the pending callback.

Nothing else in the class changes. The link handling, the text shown and the bounce-in stay as they are. The `context` usage is untouched, and the new names are all private except the setter that callers opt into.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message in a bouncing dialog and closes it when the outer layout is tapped. init
+ * Shows a text message in a bouncing dialog and closes it when the outer layout is tapped, or on
+ * its own after a delay if setAutoDismiss was given a positive number of milliseconds. init
  * must supply the text and a context before the view is created. If the text contains "http",
  * tapping it opens a link cut from the text, using an ACTION_VIEW intent started from that
  * context.
@@ -30,20 +31,41 @@
     private TextView description;
     View rootView;
     private Context context;
+    private long autoDismissMillis;
+    private boolean closing;
+    // Skipped while the host is not resumed, so a dismiss never runs after its state was saved.
+    private final Runnable autoDismissTask = () -> {
+        if (isResumed()) {
+            closeWithAnimation();
+        }
+    };
 
     /**
      * Stores values read later by initViews; a null description makes the contains check throw,
-     * which onCreateView catches, leaving the dialog without text or a close handler.
+     * which onCreateView catches, leaving the dialog without text or a tap handler. A delay set
+     * with setAutoDismiss still closes it in that case.
      */
     public void init(String description, Context context) {
         descriptionTxt = description;
         this.context = context;
     }
 
+    /**
+     * Makes the dialog close on its own, with the same slide-out as a tap, once the given number
+     * of milliseconds has passed after the view is created. Zero or less keeps the dialog open
+     * until it is tapped, which is the default. Like init, must be called before the view is
+     * created.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        closing = false;
 
 
         rootView = inflater.inflate(R.layout.dialog_msg, container);
@@ -63,6 +85,10 @@
             }
         });
 
+
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
 
         return rootView;
     }
@@ -98,18 +124,34 @@
         // The full text is shown as it is, including the part the link is cut from.
         description.setText(descriptionTxt);
 
-        // Dismisses only after the 250 ms slide-out ends.
-        parent.setOnClickListener(v -> {
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(250)
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismiss();
-                        }
-                    })
-                    .playOn(rootView);
-        });
+        parent.setOnClickListener(v -> closeWithAnimation());
+    }
+
+    // Dismisses only after the 250 ms slide-out ends. Runs at most once per view, so a second tap
+    // or a tap during an automatic close does not start another slide-out.
+    private void closeWithAnimation() {
+        if (closing || rootView == null) {
+            return;
+        }
+        closing = true;
+        rootView.removeCallbacks(autoDismissTask);
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(250)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                })
+                .playOn(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroyView();
     }
 
 
